The reward detail screen always comes up on the balance tab. If someone is looking at gold and the activity is recreated, for example by a rotation, they are thrown back to balance and have to tap again. Nor can another screen open it directly on gold. Keep the chosen tab across recreation, and let a caller pick the opening tab with an integer intent extra named "tab" (0 for balance, 1 for gold). Without that extra, or with any other value, a fresh open must still land on balance. The buttons must always match the fragment on display.

The screen keeps its state in one integer, selectedTab, where 0 means balance and 1 means gold. Nothing assigns it before the first tap, so every new instance of the activity starts at 0. At the end of initFragments the transaction shows balanceFragment and hides goldFragment unconditionally, and the comment there says so outright: balance is shown first whatever was visible before. That is consistent with the field, but it is consistent by throwing away what the user had chosen.

The awkward part is that the fragments themselves are treated with more care than the choice between them. The class comment explains that each fragment is added only when the FragmentManager has none under its tag, so recreation is clearly expected and restored instances are reused. The activity therefore goes to the trouble of surviving recreation and then forces the visible result back to the default.

Take a user who taps gold and then rotates the device. Before the rotation selectedTab is 1, the gold button has corner_half_right_orange with white text, and goldFragment is shown. In the new instance selectedTab is 0, the transaction shows balance and hides gold, and the user is on the other tab. With the choice saved, the outgoing instance writes 1, the incoming one reads 1 before initFragments runs, gold is shown, balance is hidden, and the buttons get the gold styling.

The second gap has the same root. Since the starting value is fixed, a screen that wants to lead someone to their gold has no way to say so. Once the starting tab is a value that gets read rather than assumed, accepting it from the intent is a small step, and doing both together means there is a single place that decides where the screen opens. I give the extra and the two tab values public constants, so callers don't have to repeat the string or the numbers.

Precedence matters when both sources exist. An activity opened on gold through the extra keeps that intent when it is recreated, so if the intent won, a user who had since moved to balance would be pushed back to gold on rotation. The saved state therefore has to come first, and the intent only counts when there is no saved state. For example, with the extra at 1 and a saved value of 0, the screen must come back on balance.

The extra comes from outside the class, so its value can be anything. An extra of 5 would match neither tab, and storing it raw would leave selectedTab at a number that equals no button's tab, which breaks the check for tapping the active one. I reduce whatever is read to gold when it is exactly 1 and to balance otherwise. The missing extra goes the same way, because the default passed to getIntExtra is the balance value.

That default is what keeps existing callers safe. The wallet detail screen starts this activity with a plain intent, and a test opens it with an empty one; neither carries the extra, so both still arrive on balance. I would not want to make the tab a required argument for that reason.

Choosing the fragment at startup is not enough by itself. The button backgrounds and text colours are currently set only inside onClick, within the branches that also change the tab. Opening on gold without touching them would show the gold fragment under whatever look the layout gives the buttons, which is probably the balance look, since the field starts at balance. So the styling has to be callable from initViews as well as from a tap, and it has to depend on selectedTab alone.

One option is to call performClick on the gold button after initFragments when gold is wanted. It would reuse the existing branch, but it would queue a transaction showing balance and then a second one reversing it, and it would make startup depend on simulating input. Copying the gold branch into initViews is worse, as there would then be two versions of the same four styling calls to keep aligned. Deriving both the visibility and the styling from selectedTab in two small methods avoids either problem.

With those in place, onClick shrinks to mapping a button id to a tab. The switching itself returns early if the requested tab is already selected, then records the tab, restyles the buttons and commits one transaction. This also removes an oddity: today a transaction is begun and committed on every click, even when the tapped tab is active and there is nothing in it. On screen, tapping the active tab still changes nothing; there is just no empty commit behind it.

Ordering in initViews needs a little attention. The tab must be known before initFragments, because that method builds the show and hide operations from it. The styling needs the buttons to exist, and by then setListeners has already used them, so calling it right after initFragments is safe. On a fresh open the balance styling is now applied from code as well; it is the same styling a user gets today by switching to gold and back, so I expect it to match the layout, though that is worth a glance on a device.

Saving goes through onSaveInstanceState with the super call kept first, so the framework and the fragment manager still store their own state. I am relying on the base activity handing initViews the bundle it received in onCreate, which the parameter name strongly suggests but which should be checked. If it were null on recreation, the screen would fall back to the intent, so the result would be no worse than today for plain launches. The class comment and the comment on selectedTab both describe a fixed start at balance, so they have to be reworded along with the code.

A test should pin down four things. An empty intent opens with balance visible and gold hidden. An extra of 1 opens with gold visible and the gold button styled as active, while an extra of 5 opens on balance. Switching to gold and recreating the activity leaves gold selected, with the buttons agreeing. And opening with the extra at 1, tapping balance and recreating must give balance, which is the case that catches the two sources being read in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Hosts BalanceFragment and GoldFragment in one container and switches between them with two
  * buttons styled as a two-part toggle. initFragments adds each fragment only when the
- * FragmentManager has none under its tag, then shows balance and hides gold. onClick swaps their
- * visibility and the button styles, and selectedTab records the current choice so that tapping the
- * active button changes nothing.
+ * FragmentManager has none under its tag, then shows the one selectedTab names and hides the other.
+ * The first tab comes from the saved state, else from EXTRA_TAB, else it is balance. onClick swaps
+ * the visibility and the button styles, and selectedTab records the current choice so that tapping
+ * the active button changes nothing.
  */
 package com.fentavex.net.forum.activity.My.wallet;
 
@@ -20,10 +21,19 @@
 
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Optional int extra choosing the tab to open on: TAB_BALANCE (the default) or TAB_GOLD.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_BALANCE = 0;
+  public static final int TAB_GOLD = 1;
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   private Button balanceButton, goldButton;
   /**
-   * 0 is the balance tab and 1 the gold tab; it starts at 0, matching the first show/hide in
-   * initFragments.
+   * TAB_BALANCE or TAB_GOLD; set in initViews before initFragments, which shows the matching
+   * fragment.
    */
   private int selectedTab;
   private Toolbar toolbar;
@@ -42,7 +52,9 @@
     findViews();
     toolbar.setContentInsetsAbsolute(0, 0);
     setListeners();
+    selectedTab = readInitialTab(savedInstanceState);
     initFragments();
+    styleButtons();
   }
 
   private void initFragments() {
@@ -61,13 +73,22 @@
       goldFragment = new GoldFragment();
       fragmentTransaction.add(R.id.fl_content,  goldFragment,"goldFragment");
     }
-    // Balance is shown first whatever was visible before, which matches selectedTab starting at 0.
-    fragmentTransaction.show( balanceFragment );
-    fragmentTransaction.hide( goldFragment );
+    showSelectedFragment(fragmentTransaction);
     fragmentTransaction.commit();
   }
 
 
+
+  /**
+   * The saved tab wins over the intent, so a recreated activity keeps the user's last choice. Any
+   * value other than TAB_GOLD means balance.
+   */
+  private int readInitialTab(Bundle savedInstanceState) {
+    int tab = savedInstanceState != null
+      ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE)
+      : getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+    return tab == TAB_GOLD ? TAB_GOLD : TAB_BALANCE;
+  }
 
   private void findViews() {
     toolbar= (Toolbar) findViewById(R.id.tool_bar);
@@ -81,39 +102,55 @@
   }
 
   @Override public void onClick(View view) {
-    // A transaction is committed on every click; when the tapped tab is already active it carries
-    // no operations.
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     switch (view.getId()) {
       case R.id.btn_balance:
-        // Switching only from the other tab keeps the button styles and fragment visibility in
-        // step with selectedTab.
-        if (selectedTab == 1) {
-          selectedTab = 0;
-          balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-          goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-          balanceButton.setTextColor(getResources().getColor(R.color.white));
-          goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-          fragmentTransaction.show(balanceFragment).hide(goldFragment);
-        }
+        selectTab(TAB_BALANCE);
         break;
 
       case R.id.btn_gold:
-        if (selectedTab == 0) {
-          selectedTab = 1;
-          balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-          goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-          balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-          goldButton.setTextColor(getResources().getColor(R.color.white));
-          fragmentTransaction.show(goldFragment).hide(balanceFragment);
-        }
+        selectTab(TAB_GOLD);
         break;
     }
+  }
+
+  private void selectTab(int tab) {
+    if (tab == selectedTab) {
+      return;
+    }
+    selectedTab = tab;
+    styleButtons();
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    showSelectedFragment(fragmentTransaction);
     fragmentTransaction.commit();
+  }
+
+  private void showSelectedFragment(FragmentTransaction fragmentTransaction) {
+    if (selectedTab == TAB_GOLD) {
+      fragmentTransaction.show(goldFragment).hide(balanceFragment);
+    } else {
+      fragmentTransaction.show(balanceFragment).hide(goldFragment);
+    }
+  }
+
+  private void styleButtons() {
+    boolean gold = selectedTab == TAB_GOLD;
+    int active = getResources().getColor(R.color.white);
+    int inactive = getResources().getColor(R.color.color_666666);
+    balanceButton.setBackgroundResource(
+      gold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+    goldButton.setBackgroundResource(
+      gold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+    balanceButton.setTextColor(gold ? inactive : active);
+    goldButton.setTextColor(gold ? active : inactive);
   }
 
   @Override public void onBackPressed() {
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
